The broadcast capture can give up before the reply arrives and report an empty list. Its single timed wait can wake spuriously, and nothing checks that a reply actually came. The caller should get the real reply whenever one arrives within the ten-second window.

Today await takes the lock, sends the intent and makes one call to condition.await with ten seconds. It ignores the boolean result, and nothing checks result after waking. A Condition may wake spuriously, so that wait can end at any moment with no signal. The lock is released, the receiver is unregistered and result is still null. The caller gets Collections.emptyList() even though the reply may have been only milliseconds away. Take a spurious wakeup two seconds in, with the reply due at three seconds. Now the caller gets an empty list at two seconds. The reply is then lost, because the receiver is already unregistered.

The standard remedy is to wait in a loop on a predicate, with awaitNanos against a fixed budget. That keeps the ten-second limit without restarting it on each wakeup. The predicate is result == null, but that clashes with onReceive. There a missing "value" extra stores null, which would look like no reply at all. The loop would then sit out the full ten seconds for a reply that already came. So onReceive stores an empty list when the extra is missing. Collections is already imported. I prefer this to a separate received flag, because it keeps the change to the two spots where the wait and the reply meet. The await return value is unchanged: the caller still gets an empty list for a missing extra. The only visible difference is that the public result field now holds an empty list rather than null in that case, and the comment there has to say so.

The loop also creates a new hazard. If the same instance is awaited a second time, result still holds the previous reply, and the loop would exit at once with stale data. So result is reset to null under the lock before the intent is sent. The reply cannot slip in between, because onReceive needs the same lock. InterruptedException from awaitNanos is still caught the same way, which restores the flag. When awaitNanos returns zero or less, the budget is spent and the loop ends.

A test should pin down two things. A spurious signalAll with no reply must not end the wait. A reply without the extra must return an empty list promptly, not after ten seconds.

@@ -51,10 +51,15 @@
         // releases the lock while waiting.
         lock.lock();
         try {
+            // Clears any reply from an earlier call, so the wait below only ends on a fresh one.
+            result = null;
             context.sendBroadcast(intent);
-            // The timed wait's boolean result is ignored; a timeout shows only as result still
-            // being null.
-            condition.await(10, TimeUnit.SECONDS);
+            // Waits in a loop against one ten-second budget, so a spurious wakeup does not end the
+            // wait early; a timeout shows only as result still being null.
+            long remaining = TimeUnit.SECONDS.toNanos(10);
+            while (result == null && remaining > 0L) {
+                remaining = condition.awaitNanos(remaining);
+            }
         } catch (final InterruptedException e) {
             // Restores the interrupt flag, then falls through to unregister and return whatever
             // was captured.
@@ -76,8 +81,9 @@
         try {
             // Lets the extras unparcel with this library's class loader.
             intent.setExtrasClassLoader(getClass().getClassLoader());
-            // A missing extra gives null, which await turns into an empty list.
-            result = intent.getParcelableArrayListExtra("value");
+            // A missing extra is stored as an empty list, so the reply still ends the wait in await.
+            final List<Parcelable> value = intent.getParcelableArrayListExtra("value");
+            result = value != null ? value : Collections.<Parcelable>emptyList();
             condition.signalAll();
         } catch (final Exception e) {
             Logger.logException(
